Closing a live room game dialog only hides it, and it stays attached until someone removes it explicitly. A viewer who closes a game and never returns keeps the whole dialog alive for as long as the room is open. Let a dialog optionally be removed once it has stayed closed for a chosen time. Reopening it before then must keep it, and the default must stay as it is today.

`dismiss()` calls `hide()` and then `onPlyaerGameListener?.dialogDissmiss()`, and nothing in it ever removes the dialog. Removal happens only in `dismissReally()`, which clears the handler and calls `super.dismissAllowingStateLoss()` if the dialog is added. Hiding is useful because `setFollowOrderAndShow` can bring the same game back quickly. The cost is that a dialog the viewer has finished with keeps its views and state until other code decides to remove it.

I want a per-dialog time limit on the hidden state, with 0 meaning no limit. Removing the dialog in `dismiss()` itself would be simpler, but it would defeat the reuse. A fixed limit for every dialog would change the behaviour of rooms that rely on a hidden game staying available, so `hiddenReleaseDelayMs` defaults to 0. The class already owns a main-looper `handler`, and `dismissReally()` already clears everything queued on it. A delayed `releaseRunnable` on that handler therefore needs no extra cleanup when someone removes the dialog explicitly.

Order matters in two places. In `dismiss()` I schedule the release before notifying the listener: if the listener reacts by calling `dismissReally()` or `setFollowOrderAndShow`, that call cancels the pending release instead of having one queued behind it. In `setFollowOrderAndShow` I cancel first, before the order is updated and the dialog is shown, so that an old timer cannot close a game the viewer has just reopened. Only `releaseRunnable` is cancelled there, so other work queued on the handler is left alone. Closing an already hidden dialog restarts the wait, because `scheduleRelease()` drops the earlier callback before posting a new one.

Suppose the delay is 60000 and the viewer closes the game. Today the dialog stays hidden indefinitely; with the option it is removed after one minute. If a follow order arrives after 20 seconds, the callback is cancelled and the dialog stays, and the next close starts a full 60000 ms again. With the delay at 0, `dismiss()` posts nothing, so the dialog is hidden and the listener told exactly as now. If the dialog has been detached some other way by the time the callback runs, the `isAdded` check in `dismissReally()` makes it harmless. The room checks `canReuseGameDialog` on its `currentGameDialog` before reusing it, and that check probably rejects a removed dialog, so a later order should open a fresh one.

One thing still has to be checked before a subclass turns this on: if it calls `showVisible()` directly instead of going through `setFollowOrderAndShow`, the timer keeps running. Tests should pin down that a delay of 0 never removes the dialog, that a positive delay removes it only once the time has passed, that reopening cancels the removal, and that closing twice leaves a single pending release counted from the second close. The listener should still be told once per close, and the timed removal should not notify it again through `dismiss()`.

@@ -27,6 +27,14 @@
         private set
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long, in milliseconds, a closed dialog stays hidden and ready to be shown again before it
+     * is removed. 0, the default, keeps it until [dismissReally] is called. The value is read when
+     * the dialog is closed, so changing it does not affect a wait that is already running.
+     */
+    var hiddenReleaseDelayMs: Long = 0L
+    private val releaseRunnable = Runnable { dismissReally() }
+
     abstract fun updateFollowOrder(dto: PlayerGameOrderDto?)
 
     /** Called each time the dialog comes (back) on screen. */
@@ -46,6 +54,7 @@
 
     /** Shows the hidden dialog again with a new follow order and refreshes the balance. */
     fun setFollowOrderAndShow(dto: PlayerGameOrderDto?) {
+        handler.removeCallbacks(releaseRunnable)
         updateFollowOrder(dto)
         showVisible()
         onShowReally()
@@ -57,10 +66,23 @@
         onShowReally()
     }
 
-    /** Hides the dialog and tells the room it was closed. */
+    /**
+     * Hides the dialog and tells the room it was closed. If [hiddenReleaseDelayMs] is set, the
+     * hidden dialog is removed after that time unless [setFollowOrderAndShow] shows it again first.
+     */
     override fun dismiss() {
         hide()
+        // Before the listener, so that it can still remove or reshow the dialog and cancel this.
+        scheduleRelease()
         onPlyaerGameListener?.dialogDissmiss()
+    }
+
+    /** Starts the wait for removing the hidden dialog, replacing one that is already running. */
+    private fun scheduleRelease() {
+        handler.removeCallbacks(releaseRunnable)
+        if (hiddenReleaseDelayMs > 0) {
+            handler.postDelayed(releaseRunnable, hiddenReleaseDelayMs)
+        }
     }
 
     fun dismissReally() {
